A call that sets one of the headers this interceptor manages, such as its own user-agent, cannot get just that value through. The stored value is appended beside it, or replaces it when header building fails. Let whoever builds a client choose that headers already on a request win over stored ones. Clients that don't ask for this must send exactly what they send today.

The interceptor treats a header that the call has set in two different ways, and neither respects it. On the normal path each non-empty value goes through addHeader, which appends, so the request leaves with both the call's value and the stored one. On the fallback path header() replaces whatever is there for x-device-id and user-agent. A call that needs a one-off value therefore has no way to send only that value, short of changing what is in Hawk for every other call too.

Take a request that already carries user-agent "Probe/1" while Hawk holds "Stored/2". Today the normal path sends two user-agent headers, "Probe/1" and then "Stored/2", and the fallback sends only "Stored/2". With the new choice switched on, both paths send "Probe/1" alone. The fallback also has a sharper case: if the call sets x-device-id to "abc" and nothing is stored, the empty default currently overwrites it with an empty string. With the choice on, "abc" survives.

Simply swapping addHeader for header() would remove the duplicate, but the stored value would win, which is the opposite of what such a call wants. Making the request's value win for everyone would change what goes out from existing clients, and a server may depend on that. So I make it a constructor parameter, keepRequestHeaders, that defaults to false. RetrofitClient builds the interceptor with no arguments, and PushNotificationServiceTest does the same from Java. Since the only parameter has a default, Kotlin still generates a no-argument constructor on the JVM, so both keep compiling and keep the present behaviour.

The decision belongs in one small helper used by both paths, because an option honoured only when header building succeeds would be confusing. It asks the incoming request, not the builder, whether the name is present. OkHttp matches header names without regard to case, so a call that writes "User-Agent" is recognised as well. Presence is what counts: a header deliberately set to an empty value is still the call's own and stays. Checking for null rather than emptiness gives that. A header the call sets more than once also keeps all its values, since the builder is never touched for that name. In the fallback I turn the two chained header() calls into a short loop over name and default, so the check is written once there; with the option off, it sets the same two headers in the same order with the same defaults.

Tests should pin down four things: with the option off, a preset user-agent still ends up beside the stored one; with it on, only the preset value remains; with it on and no preset value, the stored one is still added; and on the fallback path a preset x-device-id survives only when the option is on. The comments about appending and replacing need to mention the exception, as they would otherwise be wrong for clients that opt in.

@@ -8,9 +8,18 @@
 import com.orhanobut.hawk.Hawk
 import java.util.Locale
 import okhttp3.Interceptor
+import okhttp3.Request
 import okhttp3.Response
 
-class HeaderInterceptor : Interceptor {
+/**
+ * @param keepRequestHeaders when true, a header the request already carries is sent as the call
+ *     set it and the stored value for that name is ignored. Off by default.
+ */
+class HeaderInterceptor(private val keepRequestHeaders: Boolean = false) : Interceptor {
+    // An empty value still counts as set by the call.
+    private fun keepsOwnHeader(original: Request, name: String): Boolean =
+        keepRequestHeaders && original.header(name) != null
+
     override fun intercept(chain: Interceptor.Chain): Response {
         // Only building the headers falls back; a failure of the call itself reaches the caller.
         return chain.proceed(try {
@@ -39,10 +48,10 @@
                 "user-agent" to Hawk.get<String>("user-agent", userAgent),
                 "env" to Hawk.get<String>("env")
             ).forEach { header ->
-                if(!header.second.isNullOrEmpty()) {
+                if(!header.second.isNullOrEmpty() && !keepsOwnHeader(chain.request(), header.first)) {
                     // Null or empty values are skipped, so those headers are left off. addHeader
-                    // appends rather than replaces, so a header already on the request keeps its
-                    // earlier value as well.
+                    // appends rather than replaces, so unless keepRequestHeaders is on, a header
+                    // already on the request goes out with both its earlier value and this one.
                     request.addHeader(header.first, header.second)
                 }
             }
@@ -53,13 +62,18 @@
                 "WTC${"sg_prod".split(Regex("\\_")).dropLastWhile { s -> s.isEmpty() }[0].uppercase(
                     Locale.getDefault()
                 )}/(Android)"
-            // header() replaces any existing value. The empty-string default means x-device-id is
-            // still sent when nothing is stored.
-            chain.request()
-                .newBuilder()
-                .header("x-device-id", Hawk.get("x-device-id", ""))
-                .header("user-agent", Hawk.get("user-agent", userAgent))
-                .build()
+            // header() replaces any existing value, so it is not called for a header the request
+            // is to keep. The empty-string default means x-device-id is still sent when nothing
+            // is stored.
+            val request = chain.request().newBuilder()
+
+            listOf("x-device-id" to "", "user-agent" to userAgent).forEach { (name, default) ->
+                if(!keepsOwnHeader(chain.request(), name)) {
+                    request.header(name, Hawk.get<String>(name, default))
+                }
+            }
+
+            request.build()
         })
 
     }
